When a SuperJump round test fails, the failure usually says nothing useful. The log checks are bare assertTrue calls, so a missing winner, stats, stop or BungeeCord line fails with no message and no hint of what was logged. The stats, position and game-state checks report only "expected 1 but was 0", without saying which player or which value was wrong. The failures in the two round tests should name the player, value or phase that went wrong, and a missing log line should show what the log did hold. Nothing the tests check may be loosened.

Both round-playing tests end with a run of assertions on `server.log`, the stats table, player locations and the game state. Most of these carry no message. The log checks are written as `assertTrue(server.log.contains(...))`. When one fails, JUnit throws an AssertionError with a null message. The report then shows only a line number, and the one thing needed to understand the failure is missing: the lines the plug-in actually logged.

The numeric checks have a related but milder problem. `wholeRound` makes four stats assertions in a row, and they compare small counts: 10, 1, 1 and 0. If `StatsAPI.getLoses` for Bob returns 0, the report reads "expected:<1> but was:<0>". The Alice wins check would fail with exactly the same text. The two position checks have the same weakness, and so do the two clay checks on the block under the plate. The `worldIsProtected` test already solves this for its own loop by passing the event's class name as the message. I want the round tests to follow that style.

For the log checks I add a small private static helper at the end of the class. It takes the server and the expected line and fails with `fail(...)`, and the message names the missing line and includes the whole log. I pick a helper over an inline message on each `assertTrue`. Writing `"..." + server.log` into every call would repeat the same concatenation four times, and it would build the string even when the check passes. The helper builds it only on failure. `server.log` supports `contains` and `stream`, so it is a collection. Appending it to the message uses its `toString`, which for a standard list prints every line in brackets. I avoid `String.join` because I would have to assume the element type. The helper keeps the exact same condition, `server.log.contains(line)`, so the check is just as strict.

The checkpoint count in `wholeRound` is not a contains check, but it needs the log just as badly. If the count comes out as 0 or 2, the useful question is which messages did appear. Its message therefore appends the log as well. Here the message is built eagerly, since `assertEquals` takes a string. That costs little for one assertion in a test.

The position checks get messages that name the player and append the full location from `getLocation()`. A wrong z often comes with a wrong x or y, for example when the player was teleported to a spawn instead of the checkpoint, and the whole location shows that at once. The delta stays 0 and the expected values stay 5 and 0. The three-double overload with a leading message is the same check with a label.

The stats checks get labels such as "points of Alice" and "loses of Bob", which name both the player and the column. For the game state I label the phase in which it is read: after the red team won, after the reload, and after Bob quit in the empty-team test. The `ENDING` check appears in both tests, and the label says which path reached the wrong state. In the reload block, `running`, the plug-in instance, the lobby state and the restored stone each get a message saying what the reload failed to bring back. The players-empty check prints `server.players` on failure, so any leftover player can be named.

In `emptyTeamStopsTheRoundWithoutStats` the stopped message goes through the helper. The `playerExists` check is labelled as an unwanted stats row for Alice. The final `assertFalse(server.running)` says the server stayed up with reload turned off. Every expected value, every condition and every `TestServer.run` line stays as it is, and the comments remain true. I leave the disable test alone. Its two assertions concern a single block and need no context beyond the values JUnit already prints.

Take two examples. Suppose the winner line is missing because the plug-in logged the blue team. Today the report is a bare AssertionError at the winner check. After the change, it reads "Log lacks" followed by the quoted expected winner line, then "; it holds" and the log list, and that list contains the line naming the other team. Now suppose `getPoints` for Alice returns 0. Today the report is "expected:<10> but was:<0>". After the change, it is "points of Alice expected:<10> but was:<0>".

For edge cases, a passing run behaves exactly as before: no message text is built in the helper, and the eager messages are plain strings that are thrown away. The location strings call `Bukkit.getPlayer` a second time. That call is already made in the same assertion, so it adds no new way to fail beyond what the existing expression has. A very long log makes a long failure message, which is acceptable because it only appears when a test is already broken.

@@ -37,34 +37,39 @@
 		TestServer.run(server, "block 20 64 5 gold_plate", "block 20 63 5 stone", "block 20 63 9 beacon",
 				"join Alice", "join Bob", "wait 61", "move Alice 20 64 5", "move Alice 20 64.5 5");
 		Block under = server.world.getBlockAt(20, 63, 5);
-		assertEquals(Material.STAINED_CLAY, under.getType());
-		assertEquals(14, under.getData());
+		assertEquals("block under the plate once Alice steps on it", Material.STAINED_CLAY, under.getType());
+		assertEquals("clay colour under the plate", 14, under.getData());
 		// Alice is moved onto the plate twice, the second time half a block higher; counting
 		// exactly one message shows the second step sets no new checkpoint.
-		assertEquals(1, server.log.stream().filter(l -> l.equals("[Alice] " + MessageHandler.game_checkpoints_set)).count());
+		assertEquals("checkpoint messages for Alice; the log holds " + server.log, 1,
+				server.log.stream().filter(l -> l.equals("[Alice] " + MessageHandler.game_checkpoints_set)).count());
 		TestServer.run(server, "move Alice 20 -3 5", "move Bob 30 -3 5");
 		// After the fall Alice returns to her checkpoint's z of 5, while Bob, who has no
 		// checkpoint, lands at z 0, the z of every spawn in SETUP.
-		assertEquals(5, Bukkit.getPlayer("Alice").getLocation().getZ(), 0);
-		assertEquals(0, Bukkit.getPlayer("Bob").getLocation().getZ(), 0);
+		assertEquals("Alice's z after the fall, at " + Bukkit.getPlayer("Alice").getLocation(), 5,
+				Bukkit.getPlayer("Alice").getLocation().getZ(), 0);
+		assertEquals("Bob's z after the fall, at " + Bukkit.getPlayer("Bob").getLocation(), 0,
+				Bukkit.getPlayer("Bob").getLocation().getZ(), 0);
 		TestServer.run(server, "move Alice 20 64 9");
 		// Alice stands on the red spawn's x of 20, so her reaching the beacon makes the red team
 		// the winner.
-		assertTrue(server.log.contains(MessageHandler.game_Winner.replace("%team%", MessageHandler.teams_Red_Name)));
-		assertTrue(server.log.contains("[Alice] " + MessageHandler.game_AddStats.replace("%points%", "10")));
-		assertEquals(10, StatsAPI.getPoints(TestServer.uuid("Alice")));
-		assertEquals(1, StatsAPI.getWins(TestServer.uuid("Alice")));
-		assertEquals(1, StatsAPI.getLoses(TestServer.uuid("Bob")));
-		assertEquals(0, StatsAPI.getWins(TestServer.uuid("Bob")));
-		assertEquals(GameState.ENDING, GameState.getCurrentGamestate());
+		assertLogged(server, MessageHandler.game_Winner.replace("%team%", MessageHandler.teams_Red_Name));
+		assertLogged(server, "[Alice] " + MessageHandler.game_AddStats.replace("%points%", "10"));
+		// The four stats checks compare small counts that would read alike in a bare report, so
+		// each message names the player and the column.
+		assertEquals("points of Alice", 10, StatsAPI.getPoints(TestServer.uuid("Alice")));
+		assertEquals("wins of Alice", 1, StatsAPI.getWins(TestServer.uuid("Alice")));
+		assertEquals("loses of Bob", 1, StatsAPI.getLoses(TestServer.uuid("Bob")));
+		assertEquals("wins of Bob", 0, StatsAPI.getWins(TestServer.uuid("Bob")));
+		assertEquals("game state after the red team won", GameState.ENDING, GameState.getCurrentGamestate());
 		TestServer.run(server, "wait 11");
-		assertTrue(server.log.contains("Bob BungeeCord Connect " + MessageHandler.quititem_Server));
-		assertTrue(server.players.isEmpty());
+		assertLogged(server, "Bob BungeeCord Connect " + MessageHandler.quititem_Server);
+		assertTrue("players still online after the ending wait: " + server.players, server.players.isEmpty());
 		// Reloaded: the plug-in is enabled again, the lobby open and the clay stone again
-		assertTrue(server.running);
-		assertNotNull(SuperJump.getInstance());
-		assertEquals(GameState.LOBBY, GameState.getCurrentGamestate());
-		assertEquals(Material.STONE, under.getType());
+		assertTrue("server not running again after the reload", server.running);
+		assertNotNull("no plug-in instance after the reload", SuperJump.getInstance());
+		assertEquals("game state after the reload", GameState.LOBBY, GameState.getCurrentGamestate());
+		assertEquals("block under the plate after the reload", Material.STONE, under.getType());
 	}
 
 	@Test
@@ -74,11 +79,11 @@
 		// With reload turned off, Bob quitting leaves one team empty; the round must stop without
 		// writing a stats row for Alice, and the server must stay down after the ending wait.
 		TestServer.run(server, "join Alice", "join Bob", "wait 61", "quit Bob");
-		assertTrue(server.log.contains(MessageHandler.game_Stopped));
-		assertEquals(GameState.ENDING, GameState.getCurrentGamestate());
-		assertFalse(StatsAPI.playerExists(TestServer.uuid("Alice")));
+		assertLogged(server, MessageHandler.game_Stopped);
+		assertEquals("game state after Bob quit", GameState.ENDING, GameState.getCurrentGamestate());
+		assertFalse("stats row written for Alice in a stopped round", StatsAPI.playerExists(TestServer.uuid("Alice")));
 		TestServer.run(server, "wait 11");
-		assertFalse(server.running);
+		assertFalse("server still running after the ending wait with reload turned off", server.running);
 	}
 
 	@Test
@@ -107,4 +112,14 @@
 			assertTrue(e.getClass().getSimpleName(), e.isCancelled());
 		}
 	}
+
+	/*
+	 * Fails with the missing line and the whole log when the log lacks that line, so a failing run
+	 * shows what the plug-in did log instead of a bare assertion error.
+	 */
+	private static void assertLogged(Server server, String line) {
+		if(!server.log.contains(line)) {
+			fail("Log lacks \"" + line + "\"; it holds " + server.log);
+		}
+	}
 }
